The player takes the tapped song together with the whole list it came from, but the list is never used. When a song finishes, playback simply stops and the user must go back and pick the next song by hand. Playback should carry on by itself with the song after the current one and stop after the last. The title and the collect button should always show the song that is actually playing. A song that fails to load should show the usual 播放失败 message and not make the player silently skip ahead.

Today the activity reads two extras in initData: the tapped MusicBean and an ArrayList of MusicBean. The list is stored in musicList and never read again. The single bean's name goes to setTitleText, its like state goes to img_collect, and a fresh MediaPlayer gets its data source and prepareAsync. PlayMusicPreparedListener then presumably starts playback. No completion listener is set, so when the song ends the player sits in its completed state and nothing else happens. The list screens pass their adapter's whole musicList along with the tapped entry. That only makes sense if the player is meant to continue through it, so the missing continuation is a real gap.

The fix is to split "show and load one song" from initData into its own method, playSong. initData and the completion callback can then both use it. playSong assigns musicBean and sets the title and the collect selection from it. It calls reset on the shared player and then runs the same setDataSource, prepareAsync and IOException toast sequence as before. reset matters because setDataSource is only legal in the idle state. After a song completes, the player is in the playback-completed state, and it could also be in the error state. On the very first call the player is freshly constructed and already idle, where reset is harmless.

I keep one MediaPlayer for the whole activity and do not create a new one per song. Several things depend on that single mediaPlayer field: PlayMusicPauseTask pauses activity.mediaPlayer, onDestroy releases it, and the tests poll activity.mediaPlayer.isPlaying. Replacing the object would leave the old one to be released somewhere else. It would also be easy to leak one player per track. Listeners set on a MediaPlayer survive reset, so initData can set the prepared, completion and error listeners once, before the first playSong.

The position in the list is kept in currentIndex, which is -1 when there is nothing to continue with. It is worked out once in initData by a small lookup, indexOf. That lookup matches by id and not by reference. Both extras travel as Serializable through the intent, so the bean and the list entries come back as separate copies, and reference equality would never find the tapped song. The id's type is not spelled out here; it is only passed on to ServerApi.addOperation and EB_UpdateCollectStatus. So I compare String.valueOf of both ids, which is correct whether the ids are numbers or strings.

playNext does the advancing. If musicList is null, currentIndex is negative, or currentIndex + 1 is not below musicList.size(), it returns false and leaves the player alone. The finished last song then stays finished, exactly as a single song does today. Otherwise it increments currentIndex and hands musicList.get(currentIndex) to playSong. I choose stopping over wrapping to the start, because nothing in the screen suggests a repeat mode, and an endless loop would surprise a user who picked one song.

The completion callback is a static nested class, CompletionListener, that holds the activity. This follows the file's own pattern: RingtoneListener and SleepTimerListener are nested classes with a public final activity field, and the collect and pause callbacks also receive the activity explicitly. Its onCompletion just calls activity.playNext.

Errors need handling because of how MediaPlayer reports them. If an asynchronous error occurs and no error listener returns true, the player also calls the completion listener. With auto-advance in place, a dead URL would jump straight to the next song. A list of unreachable songs would then be run through one after another without the user hearing anything or being told why. So I also set an ErrorListener, in the same nested style. It shows the same "播放失败！" toast that the synchronous IOException path already shows, and returns true so completion is not reported. Today an asynchronous failure is silent, so this toast is a visible change. The task asks for it, and it matches the message users already get from a setDataSource failure.

Here is an example. Say the list holds ids 5, 7 and 9 and the user taps 7. Today the title shows 7's name, 7 plays, and at its end the screen just stays on 7 with the player stopped. With the new code, indexOf gives 1, so currentIndex is 1. When 7 completes, playNext sees 1 + 1 < 3, sets currentIndex to 2, and playSong shows 9's name and like state and prepares 9. When 9 completes, 2 + 1 < 3 fails, playNext returns false and nothing more plays.

A second example covers the cases where nothing follows. If a caller passes a null list, indexOf returns -1 immediately. The same happens if the tapped song's id is not in the list. Both then behave exactly as today: one song, then stop.

The collect button keeps working per song without touching clickMenu. PlayMusicCollectListener flips activity.musicBean's like state and selects img_collect from activity.musicBean. Since playSong reassigns musicBean, a like sent while song 9 plays goes to song 9 and its EventBus update carries 9's id. The old comment in clickMenu, that the local isLike is not changed there, stays true.

The sleep timer is unaffected in structure. setSleepTimer still removes and reposts the one shared sleepTask on the main handler. The task pauses whatever the single player is playing when it fires, so the doc comment should say it applies to whichever song of the list is playing then. One narrow edge remains. If the timer fires in the short window while the next song is still preparing, the pause task probably sees isPlaying false and does nothing, and the prepared listener then starts the song. I accept that rather than reach into PlayMusicPauseTask.

onDestroy still removes the pending pause and releases the player. After release no completion or error callbacks are delivered, so playNext cannot run on a released player.

The comment that img_collect must be bound before initData moves into playSong with the line it guards. I still call playSong from initData, so that requirement does not change. The file's header comment, the class comment and the doc of start also need updating, since they describe a single song and a list that arrives and is ignored.

A test should start the activity with a list of three songs and the middle one tapped. It should let that song complete and then check that the title and img_collect reflect the third song and that mediaPlayer plays again. It should also check that completing the last song leaves currentIndex at 2 and the player not playing. A second case should pass a null list and confirm that completion changes nothing. A third should point one song at an unreachable URL and check that currentIndex does not move.

@@ -1,6 +1,8 @@
 /*
- * Plays one MusicBean taken from the intent. initData reads the bean and list, sets the title and
- * collect state, and starts async preparation of a MediaPlayer. clickMenu, wired by the view
+ * Plays the MusicBean taken from the intent and then the songs after it in the intent's list.
+ * initData reads the bean and list and hands the bean to playSong, which sets the title and collect
+ * state and starts async preparation of the one MediaPlayer; when a song completes, playNext moves
+ * on to the next entry until the list ends. clickMenu, wired by the view
  * binding, sends the like toggle to the server or opens RingtoneDialog or SleepTimerPopup with
  * listeners that hold this activity. setSleepTimer schedules the pause task on the main handler,
  * and onDestroy cancels it and releases the player.
@@ -41,7 +43,7 @@
 import app.helper.RingtoneHelper;
 
 /**
- * Plays one song and offers 收藏, 设铃声 and a sleep timer (定时).
+ * Plays one song, then the rest of its list in order, and offers 收藏, 设铃声 and a sleep timer (定时).
  */
 public class PlayMusicActivity extends BaseActivity {
     /**
@@ -52,8 +54,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * The song shown and playing now; playSong replaces it when the list moves on.
+     */
     public MusicBean musicBean;
+    /**
+     * The songs played in order after musicBean; null when only the one song was passed.
+     */
     public ArrayList<MusicBean> musicList;
+    /**
+     * Position of musicBean in musicList, or -1 when it is not in the list and nothing follows it.
+     */
+    public int currentIndex = -1;
     public ImageView img_collect;
     public RingtoneHelper musicApi;
     public MediaPlayer mediaPlayer;
@@ -68,7 +80,8 @@
     public Runnable sleepTask = new PlayMusicPauseTask(this);
 
     /**
-     * Both extras travel as Serializable. A null musicList arrives as null in initData.
+     * Both extras travel as Serializable, so musicList holds copies of the songs, matched to
+     * musicBean by id. A null musicList arrives as null in initData, and only musicBean plays.
      */
     public static void start(Context context, MusicBean musicBean, ArrayList<MusicBean> musicList) {
         Intent intent = new Intent(context, PlayMusicActivity.class);
@@ -86,14 +99,31 @@
     public void initData() {
         musicBean = (MusicBean) getIntent().getSerializableExtra("musicBean");
         musicList = (ArrayList<MusicBean>) getIntent().getSerializableExtra("musicList");
+        currentIndex = indexOf(musicBean);
         musicApi = new RingtoneHelper(this);
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new PlayMusicPreparedListener());
+        // Set once; reset() in playSong keeps the listeners for every later song.
+        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        playSong(musicBean);
+    }
+
+    /**
+     * Shows song in the title and collect button and starts async preparation of it on the one
+     * shared player.
+     */
+    public void playSong(MusicBean song) {
+        musicBean = song;
         setTitleText(musicBean.getName());
         // img_collect must already be set by PlayMusicActivity_ViewBinding before initData runs,
         // or this line throws NullPointerException.
         img_collect.setSelected(musicBean.isLike());
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new PlayMusicPreparedListener());
+        // reset returns the player to the idle state, whatever the previous song left it in, so
+        // setDataSource is allowed again.
+        mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(musicBean.getAudioUrl());
             // prepareAsync returns at once, and the prepared player goes to
@@ -102,6 +132,36 @@
         } catch (IOException e) {
             AppUtils2.showToast(this, "播放失败！");
         }
+    }
+
+    /**
+     * Moves on to the song after musicBean in musicList. Returns false, leaving the player as it
+     * is, when musicBean is the last song or not in the list.
+     */
+    public boolean playNext() {
+        if (musicList == null || currentIndex < 0 || currentIndex + 1 >= musicList.size()) {
+            return false;
+        }
+        currentIndex++;
+        playSong(musicList.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Position of the song with song's id in musicList, or -1. The list arrives as its own
+     * deserialized copy, so entries are matched by id rather than by reference.
+     */
+    public int indexOf(MusicBean song) {
+        if (musicList == null) {
+            return -1;
+        }
+        String id = String.valueOf(song.getId());
+        for (int i = 0; i < musicList.size(); i++) {
+            if (id.equals(String.valueOf(musicList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clickMenu(View view) {
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Pauses the player duration ms from now; 0 only cancels a pending pause.
+     * Pauses the player duration ms from now, whichever song of the list is playing then; 0 only
+     * cancels a pending pause.
      */
     public void setSleepTimer(long duration) {
         // Removing first means a new choice replaces the pending pause instead of adding another.
@@ -194,4 +255,39 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Moves the player's activity on to the next song of its list when the current one ends.
+     */
+    public static class CompletionListener implements MediaPlayer.OnCompletionListener {
+        public final PlayMusicActivity activity;
+
+        public CompletionListener(PlayMusicActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // After the last song playNext returns false and the player stays completed.
+            activity.playNext();
+        }
+    }
+
+    /**
+     * Reports a song that fails while preparing or playing.
+     */
+    public static class ErrorListener implements MediaPlayer.OnErrorListener {
+        public final PlayMusicActivity activity;
+
+        public ErrorListener(PlayMusicActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            AppUtils2.showToast(activity, "播放失败！");
+            // Handled, so the player does not also report completion and skip to the next song.
+            return true;
+        }
+    }
 }
